The two graphics-layer callbacks that dim content, one driven by an animated value and one by a Dp state, always take away up to 55% of the alpha. A screen that wants a lighter or heavier dim has no way to ask for it. Let whoever builds either dimming callback optionally choose how strong the dim is at its fullest, as a share from 0 to 1, with anything outside that range brought to the nearer end. Callbacks built without a choice must look exactly as they do today, and the other branches must not change.

Both dimmers compute the same thing from different sources. Branch 1 reads an Animatable, branch 7 reads a State of Dp and divides it by Sizes.sheetHeightWithPadding. Each clamps the result to 0..1, multiplies it by 0.55f and subtracts that from 1. The flag switches dimming on, and when it is off the alpha is simply 1. The 0.55f is written into both expressions, and no constructor accepts anything that could influence it, so every surface that dims through this class fades to the same 0.45 at the end.

The need is a per-instance value, because the callback is an object built once and invoked later by the graphics layer with only the scope as argument. The strength therefore has to be captured at construction, next to the flag and the content. I add a float field, dimStrength, and one constant, DEFAULT_DIM_STRENGTH, holding 0.55f, so the present figure lives in one place instead of two.

A new selector for a differently dimmed layer would be the other route this class suggests, but it would copy the same formula for each strength, and the default branch already takes every selector of 8 or more, so a new number would collide with callers that rely on that. PassphraseDialogContent passes 8 today. Packing the strength into $content together with the Animatable or State would also work, but it changes what the cast in the branch expects and makes the field's meaning murkier. An extra constructor argument is the smallest honest shape.

Existing constructors keep their signatures. The general three-argument one delegates to a four-argument variant with the default, and the one for selector 7 does the same with a three-argument variant. Overload resolution stays clear: the general constructor starts with an int, while the new one for selector 7 starts with a boolean and ends with a float, so no existing call can match both. ContentBoxLambda builds branch 1 with a selector, an animatable and a flag; that call still compiles and gets 0.55. The callers that pass 4 and 5 for the parental toggles are equally unaffected. The Activity constructor must assign the new final field as well, and it gets the default, which its branch never reads.

With numbers: for an animated value of 0.5 and the flag on, the present line gives 1 - 0.5 * 0.55 = 0.725, and the new line gives the same when no strength is passed. With a strength of 0.3 the new line gives 0.85, and at an animated value of 1 it gives 0.7 rather than 0.45. Branch 7 behaves alike: 171dp over 342 is 0.5, so it yields 0.725 by default and 0.85 with 0.3.

I clamp the strength in the constructors rather than in invoke. A value such as 1.4 would otherwise drive the alpha to -0.4 at full dimming, and a negative one would push it above 1. Clamping once keeps the per-draw expression as short as it is now and makes the stored field tell the truth. A strength of 0 leaves alpha at 1 throughout, and 1 fades the layer out completely. NaN would pass through the clamp, and I leave that alone, since it is no sensible request.

It is tempting to pull the shared formula into a helper that takes the progress as an argument. I decide against it, because both branches read the Animatable or State only when the flag is on. A helper fed with the value would read it every time, and with Compose that read is what subscribes the layer to changes, so a layer with dimming off would probably start being invalidated for nothing. Keeping the conditional in place and swapping only the factor avoids that.

A test should pin branch 1 and branch 7 at half and full progress without a strength, expecting 0.725 and 0.45, then with 0.3, expecting 0.85 and 0.7, within a small float tolerance. It should also check that strengths of -1 and 2 act as 0 and 1, and that alpha stays at 1 with the flag off whatever strength is given. The comments that state 55% as a fixed fact, and the class comment that counts the constructors, need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * dimmers, four parental-lock toggles, a disposable effect and custom semantics keys. Each branch
  * uses the captured boolean together with one captured object, whose type depends on the branch.
  * The general constructor takes the selector from its caller, and two further constructors fix it
- * at 6 and 7. The boolean means something different in each branch: skip a description, enable
+ * at 6 and 7. The general one and the one for 7 each have a variant that also takes the strength
+ * of the dimming. The boolean means something different in each branch: skip a description, enable
  * dimming, add rather than remove a lock, or request landscape.
  */
 package app.ui;
@@ -49,11 +50,29 @@
      * depending on the branch.
      */
     public final Object $content;
+    /**
+     * Strength used when the caller does not choose one: full dimming leaves an alpha of 0.45.
+     */
+    public static final float DEFAULT_DIM_STRENGTH = 0.55f;
+    /**
+     * Share of the alpha taken away at full dimming, from 0 (no dimming) to 1 (fully transparent).
+     * Only branches 1 and 7 read it.
+     */
+    public final float dimStrength;
 
     public EffectLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_DIM_STRENGTH);
+    }
+
+    /**
+     * Same as above with a chosen dimming strength, clamped to 0..1. It matters only to the
+     * dimming selectors, 1 and 7.
+     */
+    public EffectLambda(int i, Object obj, boolean z, float dimStrength) {
         this.$changed = i;
         this.$hoverable = z;
         this.$content = obj;
+        this.dimStrength = RangesKt.coerceIn(dimStrength, 0.0f, 1.0f);
     }
 
     @Override
@@ -70,9 +89,10 @@
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Dims by up to 55%. An animated value of 0.5 gives 1 - 0.5*0.55 = 0.725, and any
-                // value of 1 or more gives 0.45. With the flag off, alpha stays at 1.
-                graphicsLayerScope.setAlpha(this.$hoverable ? 1.0f - (RangesKt.coerceIn(((Number) ((androidx.compose.animation.core.Animatable) this.$content).getValue()).floatValue(), 0.0f, 1.0f) * 0.55f) : 1.0f);
+                // Dims by up to dimStrength. At the default of 0.55, an animated value of 0.5
+                // gives 1 - 0.5*0.55 = 0.725, and any value of 1 or more gives 0.45. With the flag
+                // off, the animated value is not read and alpha stays at 1.
+                graphicsLayerScope.setAlpha(this.$hoverable ? 1.0f - (RangesKt.coerceIn(((Number) ((androidx.compose.animation.core.Animatable) this.$content).getValue()).floatValue(), 0.0f, 1.0f) * this.dimStrength) : 1.0f);
                 return Unit.INSTANCE;
             case 2:
                 ParentalState parentalState = (ParentalState) obj;
@@ -121,9 +141,9 @@
             case 7:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // Same 55% dimming, driven by a Dp value divided by sheetHeightWithPadding (342).
-                // 171dp gives 0.5 and so alpha 0.725; 342dp or more gives 0.45.
-                graphicsLayerScope2.setAlpha(this.$hoverable ? 1.0f - (RangesKt.coerceIn(((Dp) ((State) this.$content).getValue()).getValue() / Sizes.sheetHeightWithPadding, 0.0f, 1.0f) * 0.55f) : 1.0f);
+                // Same dimming, driven by a Dp value divided by sheetHeightWithPadding (342). At
+                // the default strength 171dp gives 0.5 and so alpha 0.725; 342dp or more gives 0.45.
+                graphicsLayerScope2.setAlpha(this.$hoverable ? 1.0f - (RangesKt.coerceIn(((Dp) ((State) this.$content).getValue()).getValue() / Sizes.sheetHeightWithPadding, 0.0f, 1.0f) * this.dimStrength) : 1.0f);
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
@@ -143,15 +163,24 @@
         this.$changed = 6;
         this.$content = activity;
         this.$hoverable = z;
+        this.dimStrength = DEFAULT_DIM_STRENGTH;
     }
 
     /**
      * Selector 7: dimming read from a State holding a Dp.
      */
     public EffectLambda(boolean z, State stateReader) {
+        this(z, stateReader, DEFAULT_DIM_STRENGTH);
+    }
+
+    /**
+     * Selector 7 with a chosen dimming strength, clamped to 0..1.
+     */
+    public EffectLambda(boolean z, State stateReader, float dimStrength) {
         this.$changed = 7;
         float rowHeight = Sizes.rowHeight;
         this.$hoverable = z;
         this.$content = stateReader;
+        this.dimStrength = RangesKt.coerceIn(dimStrength, 0.0f, 1.0f);
     }
 }
